Every banner load, ordinary or doctor, first puts the stored list back on screen before fetching. For a user-triggered refresh with banners already showing, that is a needless extra redraw of old content. Offer a network-only refresh for both kinds on the presenter, leaving existing loads unchanged.

Both load methods end the same way: if a stored BannerListModel was read, its content goes to view.showBanners, and only then does the repository fetch start. That suits the first opening of a screen, when there is nothing to look at yet. It suits a refresh badly, because the view is handed the stored list again while it probably already displays it, and then a second time when the reply arrives. The class comment says as much: the view may receive showBanners twice per load. A caller currently has no way to ask for just the fetch.

I want two public methods, refreshBanner and refreshDoctorBanner, each of which only starts the matching fetch with this presenter as the callback. The reply then takes the same route as it does for a load, so showing and storing the fresh list need no second implementation. I prefer this to having the presenter remember that it has already shown a list and silently skip the stored copy on later loads: the presenter cannot tell whether the view still holds those banners, whereas the caller knows. Existing loads keep their behaviour, and so does the fragment that builds the presenter with itself and its activity.

Suppose list A is stored and the server now has B. loadBanner gives showBanners(A), then showBanners(B); refreshBanner gives only showBanners(B). If the server still has A, a load shows A twice and a refresh shows it once. With no connection, a load shows A and then probably reports the error, while a refresh reports only the error, which leaves whatever is on screen to the view.

The new methods are on the class and not on its contract interface, so a caller holding the presenter by the interface type would need them declared there first; that still has to be checked before wiring up a gesture. The class comment should mention the refresh path too. A test with a stored list should pin down that a refresh makes no showBanners call before the reply, that each method starts its own kind of fetch, and that loadBanner still shows the stored list first.

@@ -3,7 +3,8 @@
  * "Banner" or "Doctor_Banner", then fetches fresh data from BannerRemoteSource, which replies
  * through this object's BannerCallback methods. A successful reply is parsed, shown, and written
  * back to the same key, so the next load starts from it. The view may therefore receive
- * showBanners twice per load, while errors go straight to showError.
+ * showBanners twice per load, while errors go straight to showError. The refresh methods skip the
+ * stored list and only fetch, so the view receives showBanners at most once per refresh.
  */
 package com.pa.health.tabsummary.banner;
 
@@ -47,6 +48,14 @@
         this.repository.fetchBanner(this);
     }
 
+    /**
+     * Fetches fresh banners without showing the stored list first. Meant for a refresh while
+     * banners are already on screen; use loadBanner for the first display.
+     */
+    public void refreshBanner() {
+        this.repository.fetchBanner(this);
+    }
+
     @Override
     public void loadDoctorBanner() {
         BannerListModel bannerListModel = null;
@@ -58,6 +67,13 @@
         if (bannerListModel != null) {
             view.showBanners(bannerListModel.getContent());
         }
+        this.repository.fetchDoctorBanner(this);
+    }
+
+    /**
+     * Doctor banner counterpart of refreshBanner: fetches without showing the stored list first.
+     */
+    public void refreshDoctorBanner() {
         this.repository.fetchDoctorBanner(this);
     }
 
